The test that checks which fragment fills each slot of the content-box page opens the page and reads slots 1 and 2 at once, although only slot 3 has been waited for. If slot 3 is ready first, the test fails on a page that is merely still loading. It should read a slot only once that slot is ready, with every present check kept, so that a failure points to a real fault.

openPage starts the home activity and then waits on a single condition: the page exists, slot 3 holds a fragment, and that fragment has a view. Its comment justifies this by saying that every test touches slot 3. That may be why slot 3 is needed, but it says nothing about the other slots. fillsItsSlotsAndATapOpensTheBoxLink goes straight from openPage to checking the fragment in slot 1, then the one in slot 2, and then reads the caption through the view of slot 1. Nothing in the wait covers slots 1 and 2, so the test quietly assumes that they are ready no later than slot 3. Each slot has its own fragment, and I see no promise that they become ready in numerical order.

Take a moment when slot 3 has its view and slot 1 is still empty. The present condition is true, openPage returns, box(R.id.content_box_1) gives null, and null instanceof NewslinkFragment is false, so assertTrue fails as though the wrong type had been placed there. If slot 1 holds its NewslinkFragment but has no view yet, the type check passes and getView() returns null, so the caption lookup ends in a NullPointerException. With a wait on slot 1 itself, the condition is false in both states, and the test moves on only when the fragment and its view are there.

I want the readiness rule for one slot in one place, so it becomes a small helper, waitForBox, that takes the slot id. openPage uses it for slot 3, and the slot test uses it for slots 1 and 2 before its first assertion. The other obvious way is to have openPage wait for all the slots. I decide against it because a box that never loads would then bring down every test that opens the page, including those with no interest in that box. Keeping the extra waits in the test that reads those slots leaves a failure where it belongs.

The helper must cope with the page not being there yet, because box() calls through page() and would throw on null. It therefore treats a missing page the same as an empty slot, which keeps the guard that openPage has now. It also fetches the fragment once per poll and looks at that one object, so the null check and the view check concern the same fragment. The comment in openPage has to change as well, since it should tell the next author that any other slot needs its own wait.

No assertion gets weaker. The waits ask only for a fragment with a view, not for a particular type, so a wrong fragment in slot 1 or 2 still reaches assertTrue and fails there with its own line. A slot that never fills still fails the test, probably through the time limit of AppTest.waitFor, which I should confirm. The type checks and the caption check stay as what the test pins down.

@@ -51,9 +51,18 @@
 
     private void openPage() throws Exception {
         home = HomeStart.open("news", null);
-        // Waits for slot 3 because every test touches it. Slot 4 is awaited separately where it is
-        // used.
-        AppTest.waitFor(() -> page() != null && box(R.id.content_box_3) != null && box(R.id.content_box_3).getView() != null);
+        // Waits for slot 3 only. The slots need not be ready together, so a test that reads another
+        // slot has to wait for that one itself.
+        waitForBox(R.id.content_box_3);
+    }
+
+    /** Waits until the page is there and the slot holds a fragment that has its view. */
+    private void waitForBox(int slot) throws Exception {
+        AppTest.waitFor(() -> {
+            // box() needs the page, so a missing page counts as an empty slot.
+            Fragment box = page() == null ? null : box(slot);
+            return box != null && box.getView() != null;
+        });
     }
 
     private ContentBoxPageFragment page() {
@@ -80,6 +89,10 @@
     @Test
     public void fillsItsSlotsAndATapOpensTheBoxLink() throws Exception {
         openPage();
+        // Slot 3 being ready says nothing about these two. Any fragment ends the wait, so a wrong
+        // type still fails in the checks below.
+        waitForBox(R.id.content_box_1);
+        waitForBox(R.id.content_box_2);
         assertTrue(box(R.id.content_box_1) instanceof NewslinkFragment);
         assertTrue(box(R.id.content_box_2) instanceof IssuePreviewFragment);
         assertTrue(box(R.id.content_box_3) instanceof DefaultBoxFragment);
